The test base can log a user in but cannot log them out or switch to another user within a test. A second login call runs on a client that is still connected as the first user, and the wait only checks that something is connected, so it cannot tell a new session from the old one. Tests of what happens across sessions, such as a change by Ada that Ben sees after logging in, or data that survives a log-out and log-in, have no clean way to do it. Tests should be able to end a session, switch users and start a fresh session as the same user.

Today the base class offers one session helper. The login helper calls PcClient.getInstance().login with the given user and password, sets an AtomicBoolean in the success callback, and waits up to 15000 ms for done.get() && PcClient.getInstance().isConnected(). Nothing records who is logged in. The only log-out is in the @After method, which calls PcClient.getInstance().logout() if there is an instance and then shuts the backend down.

This works as long as a test logs in once. It goes wrong as soon as a test wants two sessions. Take login(ADA, ADA_PW) followed by login(BEN, BEN_PW). The second call goes to a client that is still connected as Ada. While it waits, isConnected() is already true from Ada's session, so the condition hangs on the callback alone. Whatever the client does with a login on an open session, the helper cannot tell Ben's connection apart from Ada's leftover one. The same holds for logging in again as Ada to check that something persisted: the old connection satisfies half of the wait before the new session exists. The two users defined at the top of the class, ADA and BEN, suggest cross-user scenarios were meant to be possible. The jobs tests mostly start with login(ADA, ADA_PW).

I want three things. First, a logout helper that ends the session the way the app does and waits until the client reports it is no longer connected. Second, login should switch users properly: if the test has already logged someone in through the helper, it logs them out first, then logs in and waits as before. Third, a relogin helper that logs out and back in as the same user, so a test can check what a fresh session sees. For the third, the class has to remember the user and password of the last login. I keep the user in a protected field, so tests can assert or branch on who is logged in. I keep the password private, because only relogin needs it.

Another option would be to leave login alone and make tests call PcClient.getInstance().logout() directly before logging in again. That repeats the waiting logic in every test, and it is easy to forget the wait, which brings back the ambiguous isConnected() check. Folding the switch into login keeps every existing call site as it is. Those callers log in once on a fresh instance, where the recorded user is still null, so for them login behaves exactly as it does now. JUnit builds a new test instance per method, so the fields start null in every test without any reset in @Before.

The logout helper takes the client once into a local. That way the wait does not depend on getInstance() returning the same object, or any object, after log-out. The existing @After already guards against a null instance, so the helper does the same and only clears the recorded user in that case. It clears the recorded user before waiting, so a failed wait does not leave login believing a session is still open. Logging out when nothing is connected is harmless: the wait condition is true at once. The wait uses 5000 ms, the same budget ChatJobsTest and OperatorsJobsTest give until() for server-side effects, since dropping a local connection should be quicker than a login.

relogin needs a session to repeat. If no one has logged in through the helper, it throws IllegalStateException instead of logging in as null. It copies the user and password before calling logout, because logout clears the recorded user. The password field stays set after logout, but relogin only reads it while a user is recorded, so a stale password is never used.

I leave the @After teardown as it is. Tests may still log in through the entry screen instead of the helper, and then only the unconditional PcClient logout there covers them. Making teardown depend on the recorded user would miss those sessions. The class comment gets a clause saying the base also manages sessions against the stand-in, so it stays accurate.

A test that pins this down: log in as ADA, then as BEN. Check that loggedInAs is BEN and that the client is connected after the second wait, and that a BEN-only action reaches backend.state under until(). A second test: log in as ADA, call relogin(), and check that loggedInAs is still ADA and the client is connected again. Calling relogin() in a test that never logged in should throw IllegalStateException.

@@ -24,7 +24,10 @@
 
 import standin.StandIn;
 
-/** Starts the stand-in backend on a loopback port and points the app's debug URL settings at it. */
+/**
+ * Starts the stand-in backend on a loopback port and points the app's debug URL settings at it,
+ * then lets tests log users in, out and over to another user against it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	protected static final String ADA = "ada@harbortea.example", ADA_PW = "tea-admin-1";
@@ -32,6 +35,10 @@
 	protected StandIn backend;
 	protected Application app;
 	protected ConnectionService service;
+	/** Who the last login() was for, or null before any login and after logout(). */
+	protected String loggedInAs;
+	/** The password of the last login(), kept for relogin(). */
+	private String loggedInPassword;
 
 	@Before
 	public void pointAppAtBackend() throws Exception {
@@ -71,6 +78,9 @@
 
 	/** Logs in as EntryActivity does once its form is filled, and waits for the hub. */
 	protected void login(String user, String password) throws InterruptedException {
+		// A second login in one test switches users: the first session must be gone before the
+		// wait below, or its connection would pass for the new one.
+		if (loggedInAs != null) logout();
 		final AtomicBoolean done = new AtomicBoolean();
 		PcClient.getInstance().login(user, password, new BaseChatServerResult<String>() {
 			@Override
@@ -79,5 +89,24 @@
 			}
 		});
 		Wait.until(() -> done.get() && PcClient.getInstance().isConnected(), 15000);
+		loggedInAs = user;
+		loggedInPassword = password;
+	}
+
+	/** Logs out as the app does, and waits until the client is no longer connected. */
+	protected void logout() throws InterruptedException {
+		final PcClient client = PcClient.getInstance();
+		loggedInAs = null;
+		if (client == null) return;
+		client.logout();
+		Wait.until(() -> !client.isConnected(), 5000);
+	}
+
+	/** Logs out and back in as the user of the last login(), to see what a fresh session sees. */
+	protected void relogin() throws InterruptedException {
+		if (loggedInAs == null) throw new IllegalStateException("no one is logged in");
+		final String user = loggedInAs, password = loggedInPassword;
+		logout();
+		login(user, password);
 	}
 }
